When a reply with pictures is sent in the background, an image whose upload request fails even once is dropped, and the reply goes out without it. On a mobile connection a single lost request is ordinary, so users can end up with replies missing pictures they chose. Please give such an image one more try before giving up on it. The reply must still be submitted exactly once, with whatever images made it, even if the second try fails too. An answer from the server that carries no usable image should be treated as it is today, without another try.

Today uploadImage builds one query with one listener and then loops over the paths, calling uploadIcon on that same query for each. When a request fails, onError increments uploadCount straight away and compares it with imagePaths.size(). A failed request is therefore final: the image contributes nothing to urls, and if it happens to be the last result, the reply is submitted on the spot without it.

The reason this cannot simply be patched inside onError is that the listener does not know which image it is hearing about. It receives an errorCode and an errorMessage, and neither is tied to a path. Because one listener serves all requests, a failure is anonymous. Before anything can be sent again, each request needs a callback that remembers its own path and how many times that path has been tried.

So I move the query and its listener into a method that handles a single image, taking the path, the attempt number, the full path list, the shared urls and the reply data. uploadImage keeps its signature and its role as the start of the stage: it creates the URL list, resets the counter, deals with the empty case and starts attempt 1 for each path. Passing the whole path list along means the completion check in the callbacks can stay worded exactly as it is.

In onError the new rule comes before the count. If the attempt is below MAX_UPLOAD_ATTEMPTS, which is 2, the same path is sent again with attempt + 1 and the callback returns. Only a failure on the last attempt reaches the increment. That ordering matters: if the first failure were counted as well, an image tried twice would count twice, the total would be reached while another upload was still running, and the reply would go out early. With the early return, each image adds one to uploadCount, and the submission still happens when the count equals the number of paths.

Take three paths, a, b and c, where b fails once and would succeed if repeated. Under the present lines, a brings the count to 1, b's failure brings it to 2 and c brings it to 3, so the reply is submitted with two URLs. Under the new lines, b's failure leaves the count at 1 and starts its second attempt; c brings it to 2, and b's second answer brings it to 3, with three URLs in the list. The order there is a, c, b, because urls fills as answers arrive. That was already possible, as the comment in the loop says, but a repeated image is more likely to land late, so I say so there.

Now take one path with no connection at all. At present the first error raises the count to 1, which equals the size of the list, and the reply is submitted with an empty URL list. With the new rule the first error sends the image again, the second error raises the count to 1, and the same submission with an empty list follows. The outcome matches, but it arrives later by the length of one more failed request. That delay is the price of the feature, and it is why I stop at one extra try and do not go higher.

I considered repeating the image from onFinish too, when the code is not 1 or img_url is empty. I leave that alone. In that case the server has received the request and answered it, and sending identical bytes again will probably get an identical answer. onFinish therefore keeps counting such a response as finished, and I make its comment state that it is not sent again. A failure that arrives through onError is the one most likely to be a passing network problem.

Another option was to collect the failed paths and run a second round once everything had finished. That would need a separate list of failures and a second completion check, and the listener would still have to learn its path first. Repeating an image as soon as it fails is smaller and keeps a single counter. I also create a fresh query for each attempt instead of calling the same one from within its own callback, since I would have to check whether it tolerates that.

The comment on uploadCount has to change, because it says finished uploads are counted, successful or not, and a first failure will no longer be counted. The counter remains an instance field that is reset before the first request of a reply. If two replies overlap in the same service instance they would probably disturb each other's count, and a repeated upload widens that window a little. That hazard exists already, and I keep it separate from this work.

A test should pin down four cases with a fake query: an image that fails once and then succeeds has its URL in the reply; an image that fails twice is requested exactly twice and left out; a response with a code other than 1 is requested only once; and in every mix of these submitReply is called a single time, after the last image has settled. The empty path list should also still lead to one submission with no request sent.

@@ -27,10 +27,15 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ReplySubmitIntentService extends SafeJobIntentService {
+    /**
+     * How many times one image is sent before it is dropped: the first request plus one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private ReplySubmitDataBean replyInfo;
     /**
-     * Counts finished uploads, successful or not; the callback that brings it up to the number of
-     * paths is the one that submits.
+     * Counts images whose upload is over, either answered by the server or out of attempts; the
+     * callback that brings it up to the number of paths is the one that submits.
      */
     private int uploadCount = 0;
 
@@ -79,14 +84,28 @@
                 }).launch();
     }
 
-    private void uploadImage(final List<String> imagePaths, final ReplySubmitDataBean info){
-        final List<String> urls = new ArrayList<>();
-
-        // One query and one listener serve every upload, so the URL list and the counter are
-        // shared by all the requests.
+    /**
+     * Sends one image of the reply and submits the reply if this image is the last to finish.
+     *
+     * @param path       the image to send
+     * @param attempt    1 for the first request of this image, one more for each retry
+     * @param imagePaths all images of the reply, used to tell when the last one is finished
+     * @param urls       collects the URLs of the images that were uploaded
+     * @param info       the reply being submitted
+     */
+    private void sendImage(final String path, final int attempt, final List<String> imagePaths,
+                           final List<String> urls, final ReplySubmitDataBean info){
+        // Every attempt has its own query and listener, so a failure is tied to its path; the URL
+        // list and the counter are shared by all the images of the reply.
         BaseHttpQuery query = new ZnmHttpQuery<>(getApplication(), UploadIconBean.class, new BaseHttpQuery.OnQueryFinishListener<UploadIconBean>() {
             @Override
             public void onError(int errorCode,String errorMessage) {
+                // An image with an attempt left is not finished yet, so it must not be counted
+                // here; otherwise it would count twice and the reply could go out too early.
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    sendImage(path, attempt + 1, imagePaths, urls, info);
+                    return;
+                }
                 if(++uploadCount == imagePaths.size()){
                     AdvisoryPresenter presenter = new AdvisoryPresenter(getApplicationContext());
                     presenter.submitReply(info.advisoryId, info.replyContent, urls);
@@ -95,7 +114,7 @@
             @Override
             public void onFinish(UploadIconBean bean) {
                 // Only code 1 with a non-empty img_url adds a URL; any other response still counts
-                // toward completion.
+                // toward completion. It is not sent again, since the server did answer.
                 if(bean.code == 1 && bean.data != null && !TextUtils.isEmpty(bean.data.img_url)){
                     urls.add(bean.data.img_url);
                 }
@@ -105,6 +124,12 @@
                 }
             }
         });
+        query.uploadIcon(ServerConfig.urlWithSuffix("common/UploadAppraiseImg"), path);
+    }
+
+    private void uploadImage(final List<String> imagePaths, final ReplySubmitDataBean info){
+        final List<String> urls = new ArrayList<>();
+
         // Reset before any request is sent, so a count left from an earlier run cannot end this
         // one early.
         uploadCount = 0;
@@ -117,8 +142,8 @@
         }
         for(String path : imagePaths){
             // Each path becomes a separate request to the same endpoint, and the responses may
-            // arrive in any order.
-            query.uploadIcon(ServerConfig.urlWithSuffix("common/UploadAppraiseImg"), path);
+            // arrive in any order; an image that has to be sent again tends to come in late.
+            sendImage(path, 1, imagePaths, urls, info);
         }
     }
 }
